The play-time total that is saved on stop and later reported to the server undercounts. Each foreground session is cut down to whole seconds before it is added, so a game that is paused and resumed often loses up to a second every time. A second resume without a pause in between silently discards the time since the first resume. Saving while the clock is still running leaves out the current stretch. The total should keep every millisecond and become whole seconds only when it is read. It should also be readable at any moment.

The play-time bookkeeping uses two static fields. `resumeTime` holds the `SystemClock.elapsedRealtime()` stamp taken in `onResume`, and 0 means the clock is not running. `playSeconds` is the running total. `onPause` adds `(now - resumeTime) / 1000` to the total and clears the stamp. `onStop` writes `String.valueOf(playSeconds)` through `LogText.saveCustomLog` under the key "time". The method comment says `GetIpListener` sends that value to the server at the next initialisation.

The first weakness is the integer division inside `onPause`. The comment beside it even documents the effect: resumed at 1000 ms and paused at 91500 ms adds 90, and the half second is gone. Because the rounding happens on every session and not on the total, the loss builds up. A player who flips to a notification, a dialog or another app twenty times in a game loses up to twenty seconds, and any session shorter than a second counts as nothing at all. Take the 1000 → 91500 session followed by a short one from 200000 to 200700. Today the total is 90 + 0 = 90. With milliseconds kept, it is 90500 + 700 = 91200 ms, which reads as 91 seconds.

The fix for that is to keep the total in milliseconds and divide only when someone reads it. I replace `playSeconds` with a millisecond field, `playMillis`, and keep the "never reset here" note on it. The value is still a per-process total. At most the final fraction of a second is dropped, once, when the total is turned into seconds.

The second weakness is in `onResume`. It overwrites `resumeTime` whether or not the clock is already running. If two resumes arrive without a pause between them, the interval from the first resume to the second is lost. Android normally pairs these callbacks, but the channel code forwards them by hand, so the order depends on whoever calls these methods. With a resume at 1000, another at 5000 and a pause at 9000, today's code counts only 9000 − 5000 = 4 seconds. I fold the running interval into the total before taking the new stamp. The same sequence then counts 4000 ms at the second resume and 4000 ms at the pause, 8 seconds in all, which is the real foreground time.

The third gap is `onStop`. It saves only what earlier pauses have folded in. In the usual lifecycle a pause comes before the stop, so nothing is missed. But if a stop arrives while the clock runs, today's code saves a total without the current stretch. I want the saved value to include the running interval without stopping the clock. A later pause then still adds that interval exactly once to the stored milliseconds. Stopping the clock inside `onStop` would be wrong, because a later pause would then add nothing and a resume would start a new stamp; that works, but it quietly changes the meaning of the fields. Reading the total without changing it is simpler.

That read is the one new public method: a synchronized `getPlayTimeSeconds()`. It adds the running interval, if there is one, to `playMillis` and divides by 1000. `onStop` saves through it. Other code may also want the current figure, for example to show it or to send it before a stop ever happens. Having one place that turns milliseconds into seconds keeps the saved and the reported value the same.

The stored format does not change. The "time" entry is still the decimal string of a whole number of seconds, as `String.valueOf` on a long gives it. So `GetIpListener` and the server read exactly what they read today; only the number is more accurate. I do not switch the stored value to milliseconds, although that would be even more exact, because the server side expects seconds.

I put the subtraction in one small private helper, `elapsedSince(start, now)`. The resume fold, the pause and the read then all compute the interval the same way. The helper treats a span that is not positive as zero. `elapsedRealtime` is monotonic, so this should never trigger. Still, a total that can only grow is the safer rule, and one place for it is easier to check than three copies.

As for threads, the lifecycle calls arrive on the UI thread, but the new reader may be called from elsewhere, such as the GL thread that the result methods already post to. The fold in `onResume` and the update in `onPause` each read and write both fields. I therefore make `onResume`, `onPause` and the reader synchronized on the class. `onStop` goes through the synchronized reader, so it needs no lock of its own. These methods are all static, and adding `synchronized` changes no call site, so the channel's `onResume`, `onPause` and `onStop` calls compile and behave as before.

Several comments have to follow. The file header says `onPause` adds whole elapsed seconds and `onStop` saves the running total. It should now say that the pause adds milliseconds and the stop saves whole seconds. The comment inside `onPause` that walks through the 1000/91500 example must describe the new result, 90500 ms. Its note that a pause without a resume adds nothing still holds, because the `resumeTime > 0` guard stays. The field comment should explain why milliseconds are kept. The `onStop` comment should mention that a running interval is included.

Some edge cases. A pause with no resume adds nothing, as before. A stop with no resume ever saves 0, as before. A stop during a running session saves the completed milliseconds plus the live interval, in whole seconds, and leaves the stamp alone. Calling the reader twice in a row can return values one second apart if a second boundary passes, and that is correct.

A test should pin down these cases: the two-session example giving 91 and not 90; the double-resume example giving 8 and not 4; a second pause after a pause adding nothing; a stop during a running session counting that session without stopping the clock; and the saved string staying a plain whole number of seconds. It should also show that after a stop mid-session, a later pause does not count the same interval twice.

@@ -1,8 +1,9 @@
 /*
  * Starts the user-side server requests (version check, session, game start, play time, simulated
  * login) and hands user results to the engine's native side on the GL thread. It also keeps a
- * play-time total in two static fields. onResume stamps the clock, onPause adds whole elapsed
- * seconds, and onStop saves the running total through LogText under "time".
+ * play-time total in two static fields. onResume stamps the clock, onPause adds the elapsed
+ * milliseconds, and onStop saves the total, including any running session, in whole seconds
+ * through LogText under "time".
  */
 package com.kf.framework;
 
@@ -29,9 +30,11 @@
 	 */
 	private static long resumeTime;
 	/**
+	 * Finished foreground time in milliseconds. Kept in milliseconds so that the partial second
+	 * of each session adds up instead of being dropped; it becomes whole seconds only when read.
 	 * Never reset here, so each save holds the total for the whole process, not one session.
 	 */
-	private static long playSeconds;
+	private static long playMillis;
 
 	/**
 	 * 版本校验，应答由 CheckSdkVersionListener 处理
@@ -91,28 +94,54 @@
 	/**
 	 * 回到前台，开始计时
 	 */
-	public static void onResume(Activity activity) {
-		resumeTime = SystemClock.elapsedRealtime();
+	public static synchronized void onResume(Activity activity) {
+		long now = SystemClock.elapsedRealtime();
+		if (resumeTime > 0) {
+			// A second resume without a pause in between would otherwise overwrite the stamp and
+			// lose the time since the first one, so fold that interval in before restarting.
+			playMillis += elapsedSince(resumeTime, now);
+		}
+		resumeTime = now;
 	}
 
 	/**
 	 * 进入后台，累加本次游戏的秒数
 	 */
-	public static void onPause(Activity activity) {
+	public static synchronized void onPause(Activity activity) {
 		if (resumeTime > 0) {
-			// Integer division drops the partial second of each session: resumed at 1000 ms and
-			// paused at 91500 ms adds 90. The guard ignores a pause with no resume in between, so
-			// a second pause adds nothing.
-			playSeconds += (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+			// The whole elapsed time is kept: resumed at 1000 ms and paused at 91500 ms adds
+			// 90500 ms, and the half second counts toward the next whole second of the total.
+			// The guard ignores a pause with no resume in between, so a second pause adds nothing.
+			playMillis += elapsedSince(resumeTime, SystemClock.elapsedRealtime());
 			resumeTime = 0;
 		}
 	}
 
 	/**
-	 * 保存累计游戏时长，下次初始化时由 GetIpListener 发给服务器
+	 * 保存累计游戏时长（整秒），下次初始化时由 GetIpListener 发给服务器。
+	 * 若仍在计时，当前这一段也计入，但不停止计时。
 	 */
 	public static void onStop(Activity activity) {
-		LogText.saveCustomLog(activity, "time", String.valueOf(playSeconds));
+		LogText.saveCustomLog(activity, "time", String.valueOf(getPlayTimeSeconds()));
+	}
+
+	/**
+	 * 当前累计游戏时长（整秒），包含正在计时的这一段；读取不会改变计时状态。
+	 */
+	public static synchronized long getPlayTimeSeconds() {
+		long total = playMillis;
+		if (resumeTime > 0) {
+			total += elapsedSince(resumeTime, SystemClock.elapsedRealtime());
+		}
+		return total / 1000;
+	}
+
+	/**
+	 * elapsedRealtime is monotonic, but a span that is not positive still counts as zero so that
+	 * the total can only grow.
+	 */
+	private static long elapsedSince(long start, long now) {
+		return now > start ? now - start : 0;
 	}
 
 	private static native void nativeOnUserResult(String plugin, int code, String msg, String data);
